Looking up a page with getFragmentAt costs more than it should. Every call builds a tag string and has the fragment manager search its fragments for it, even when the adapter itself handed that page to the pager moments earlier. Adding a new page also builds the same tag twice. Screens may ask for the page repeatedly while the user swipes or taps tabs, so this is wasted main-thread work. Looking up a live page should be cheap, while every call keeps returning exactly what it does today, including for restored, pending and removed pages.

getFragmentAt is a public lookup, and subclasses build on it: MainPagerAdapter overrides it and passes the id of a tab item to the super method. Today each call concatenates a tag from currentContainerId and the argument, then asks the fragment manager for a fragment with that tag. The manager has no map from tag to fragment, so it compares tags one after another. The cost is a fresh string plus a walk over whatever the manager holds, which can include fragments that have nothing to do with this pager.

The cause is that the adapter forgets what it has just produced. instantiateItem has both the item id and the fragment in hand, whether it attached an existing one or added a new one, but it keeps neither. On the add branch it even calls makeFragmentName a second time with the same container id and itemId, although name already holds that string. Passing name to add gives the fragment the same tag for one less concatenation.

I want the adapter to remember its pages by item id and answer getFragmentAt from that. Caching only the tag strings would be smaller, but it would leave the search in place, and the search is the part that grows with the number of fragments. The platform's LongSparseArray suits this: item ids are longs, it avoids boxing them, and a pager normally keeps few pages alive at once.

The remembered fragment cannot simply be returned, because the manager's answer depends on timing. instantiateItem only queues the add, so until the transaction is committed a lookup for a brand new page gives null. Returning the remembered object there would change the result. I therefore trust an entry only if isAdded() is true, and otherwise fall through to the existing tag search. That also covers a page that is detached or that other code has removed: the entry is ignored and the manager decides as before.

The container matters as well. The tag contains the container id, and currentContainerId follows whichever container last began an update. If one adapter serves two containers, the entry for an id may belong to the other one. Comparing fragment.getId() with currentContainerId catches that, since a fragment added to a container carries that container's id. A mismatch again goes to the search, so the worst case is today's cost plus a small array lookup.

destroyItem has to drop the entry, or the adapter would hold on to a removed fragment. I look it up by the fragment and not by getItemId(position), because the data behind the adapter may have changed since the page was created and the position may now map to another id. If a newer fragment has already taken the same id, searching by value leaves that newer entry alone. Between the queued removal and the commit the manager still knows the fragment, and the tag search still returns it, as it does now.

Take container 2131 with a committed page whose item id is 3. Under the present lines getFragmentAt(3) builds "android:switcher:2131:3" and searches for it on each call. Under the new lines it reads the entry for 3, sees that the fragment is added and has id 2131, and returns the same object with no string and no search. For getFragmentAt(7), where page 7 has never been instantiated, there is no entry, so the tag is built and the search gives null, or a fragment the manager restored, exactly as before.

Tests should pin down that equivalence more than speed. After a committed update, getFragmentAt should return the very object instantiateItem returned. Before the commit it should still give null for a new page, and after a committed destroyItem it should give null again. A restored fragment should be found before instantiateItem has run for it, provided startUpdate has recorded the container. A last case should use two containers with equal item ids and check that the lookup follows the one that most recently started an update.

@@ -4,12 +4,15 @@
  * instantiateItem, destroyItem and setPrimaryItem, which queue add, attach, remove and lifecycle
  * limits on one shared transaction. finishUpdate commits that transaction synchronously. Fragments
  * are tagged "android:switcher:<containerId>:<itemId>", which lets instantiateItem reuse existing
- * ones and getFragmentAt find them. With behavior 1 only the primary page is resumed and the
+ * ones and getFragmentAt find them. Pages instantiated here are also indexed by item ID, so that
+ * getFragmentAt needs the tag search only when the index has no usable entry.
+ * With behavior 1 only the primary page is resumed and the
  * others are capped at STARTED; with any other value, visibility is reported through
  * setUserVisibleHint.
  */
 package com.jalrovik.base.xyapp.view;
 
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,13 @@
      * The fragment most recently made primary. It is cleared when that fragment is removed.
      */
     private Fragment currentPrimary = null;
+
+    /**
+     * Pages handed out by instantiateItem and not yet destroyed, keyed by item id. An entry may
+     * be ahead of the fragment manager while a transaction is pending, or belong to another
+     * container, so getFragmentAt checks it before use.
+     */
+    private final LongSparseArray<Fragment> instantiatedPages = new LongSparseArray<>();
 
     public XYFragmentPagerAdapter(@NonNull FragmentManager fm) {
         // Behavior 1 makes only the current page reach RESUMED.
@@ -91,9 +101,10 @@
         } else {
             fragment = getItem(position);
             logger.info("Adding item #" + itemId + ": f=" + fragment);
-            currentTransaction.add(container.getId(),
-                    fragment, makeFragmentName(container.getId(), itemId));
-        }
+            currentTransaction.add(container.getId(), fragment, name);
+        }
+        // Remembered under the same item id that went into the tag, so both lookups agree.
+        instantiatedPages.put(itemId, fragment);
         // A page that is not primary gets its menu hidden and is held at STARTED, or told it is
         // not visible. setPrimaryItem later lifts the limit for the page that is chosen.
         if (fragment != currentPrimary) {
@@ -112,6 +123,14 @@
     public Fragment getFragmentAt(int position) {
         // The position is used as the item id, so this matches only when getItemId(position) returns the
         // position itself.
+        Fragment page = instantiatedPages.get(position);
+        // An added page of the current container is what the tag search would find, so the tag
+        // need not be built. A page that is still pending, detached, removed elsewhere or in
+        // another container is left to the fragment manager.
+        if (page != null && page.isAdded() && page.getId() == currentContainerId) {
+            return page;
+        }
+        // Restored fragments that were not instantiated through this adapter are found here too.
         String name = makeFragmentName(currentContainerId, position);
         // Returns null when no fragment has that tag, for example a page not yet created or
         // already removed.
@@ -178,6 +197,12 @@
         // The fragment is removed from the manager; instantiateItem then gets a new one from
         // getItem.
         currentTransaction.remove((Fragment) object);
+        // Searched by fragment, not by getItemId(position): the position may map to another id by
+        // now, and a newer page may already be stored under the old id.
+        int pageIndex = instantiatedPages.indexOfValue(fragment);
+        if (pageIndex >= 0) {
+            instantiatedPages.removeAt(pageIndex);
+        }
         // Clearing the reference keeps setPrimaryItem from later demoting a fragment that has
         // already been removed.
         if (fragment == currentPrimary) {
